The bargir selection screen makes exactly one attempt to load its list. A short network drop or a temporary server error leaves the user with an empty list and no way to reload except closing and reopening the screen. A non-2xx reply also leaves the list empty without any message. The screen should retry by itself a few times, with growing pauses, on network failures and server-side (5xx) errors. It should show the existing error message only once it gives up. Other error replies should show that message straight away instead of failing silently.

Right now the list request is sent once from onCreateView, inside a try block that first reads SplashActivity.instance.isActive. In onResponse, only response.isSuccessful() does anything: it builds a fresh Adapter_Bargir from getBargir_list() and attaches it. Any other status code falls through, and the comment says plainly that the RecyclerView then stays empty. onFailure shows R.string.error_msg as a short Toast immediately. So a single dropped packet or one 502 from a busy server costs the user the whole screen. On a non-2xx reply they don't even learn that anything went wrong.

What I want is a small, bounded automatic retry. I will allow three attempts in total, kept in a constant MAX_ATTEMPTS, with a pause of RETRY_DELAY_MS multiplied by the attempt number that just failed. With 2000 ms that gives a wait of 2000 ms after the first failure and 4000 ms after the second. The third failure shows the error toast. A counter field, attempt, is reset to 0 in onCreateView just before the first getBargir() call. getBargir() increments it at the start, so the value always equals the number of requests sent so far for the current view.

Not every failure deserves a retry. A network failure in onFailure and a 5xx reply are the cases where sending the same request again can plausibly succeed. A 4xx reply, such as a rejected token or a missing endpoint, will fail the same way every time, so retrying only delays the message. For those I call showError() directly. This is a visible change: before, such replies showed nothing; now they show the same error_msg toast that network failures already show. I consider that part of the feature, because the user otherwise has no signal at all.

For scheduling I thought about recyclerView_bargir.postDelayed. The view is already there, so no new import would be needed. But a view that is detached from its window queues posted runnables in a way that is awkward to cancel reliably, and the fragment's view can be torn down while the fragment stays on the back stack. A Handler on Looper.getMainLooper() with one reusable Runnable field is simpler. removeCallbacks on that same Runnable in onDestroyView cancels any pending retry exactly. That needs two imports, android.os.Handler and android.os.Looper, next to the existing android.os.Bundle import.

The runnable calls getBargir() again. That method reads SplashActivity.instance.getToken when it builds the call. In onCreateView that read sits under the try block whose comment says it swallows the failure, and I keep that behaviour unchanged. I give the retry runnable the same guard: a try with a catch. If the splash instance has gone away by then, the catch shows the error message instead of crashing on the main thread. It shows the message rather than staying silent because a retry was already under way, so the user saw a loading screen that will never fill.

The callbacks need one new guard because of the delay. A reply can now arrive, or a retry can now be scheduled, after the view has been destroyed. I check !isAdded() || getView() == null at the top of both onResponse and onFailure and return early. isAdded() alone is not enough: a fragment sitting on the back stack after a replace is still added but has no view. Without the getView() check, a late failure would post a retry that onDestroyView has no chance to cancel any more. The same check also keeps showError() from calling getActivity().getResources() on a null activity. That matters because showError() now runs from more paths than before.

The successful path does not change: the same list, the same new Adapter_Bargir around it, the same setAdapter call. The only difference is that it no longer runs when the view is already gone. Setting an adapter on a dead RecyclerView had no visible effect anyway, so nothing a user could see depends on it.

Two examples show the difference. Take a server that answers 503 and then 200. Today the first 503 leaves the list empty with no toast, and no second request is sent. With the new code the 503 hits the response.code() >= 500 branch. attempt is 1, so 1 < 3 and a retry is posted for 2000 ms later. That retry increments attempt to 2, gets 200, and fills the list. Now take a phone in airplane mode. Today onFailure shows the toast at once. With the new code onFailure fires at attempt 1, retries after 2000 ms, fails at attempt 2, retries after 4000 ms, and fails at attempt 3, where 3 < 3 is false, so the toast appears. That is about six seconds after the screen opened, and it appears once. For a 401, both versions send one request, but only the new one shows the toast.

I keep the toast text and duration exactly as onFailure used them, only moved into showError() so the three places that need it share one line. The close button, the layout manager setup and the keyboard hiding in onActivityCreated are untouched. Fragment_Nov_Number only constructs the fragment with the no-argument constructor, and nothing there changes. instance_bargir and its getter stay as they are.

The attempt counter lives on the fragment instance, not in a static. It is reset in onCreateView, so returning to this fragment from the back stack, which recreates the view, starts again with three fresh attempts. onDestroyView removes the pending runnable before calling super. A retry queued for a view that no longer exists therefore never sends a request whose result would be thrown away.

I deliberately leave out a manual retry button and pull-to-refresh. Both would need new views in the layout, and I want this limited to what the fragment can do with what it already has. The exponential-looking growth is really linear, attempt times 2000 ms. With only three attempts, linear keeps the worst case short, and there is no need for a jitter or backoff library.

A test should pin down a few things. Three consecutive network failures lead to exactly three enqueued calls and exactly one toast. A 5xx followed by a 2xx sets an adapter after one retry and shows no toast. A 4xx shows a toast without scheduling anything. Destroying the view while a retry is pending means no further request is sent. With Robolectric the main looper can be advanced by 2000 ms and 4000 ms to check the delays exactly.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,32 @@
 
     RecyclerView recyclerView_bargir;
 
+    /**
+     * How many requests are sent in total before the error message is shown.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before a failed request is sent again, multiplied by the number of the failed attempt.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private int attempt;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                getBargir();
+            } catch (Exception e)
+            {
+                showError();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -68,6 +96,7 @@
         try {
             // fails when SplashActivity is not initialised, which skips the request
             int type =SplashActivity.instance.isActive;
+            attempt = 0;
             getBargir();
         } catch (Exception e)
         {
@@ -91,6 +120,7 @@
 
     private void getBargir() {
 
+        attempt++;
         ApiInterface api = ApiClient.getClient().create(ApiInterface.class);
         // The token is read from SplashActivity.instance when the request is built; the try block
         // above guards this same read.
@@ -99,8 +129,12 @@
             @Override
             public void onResponse(Call<All_Responce> call, Response<All_Responce> response) {
 
-                // On a non-2xx reply or a network failure no adapter is set, and the RecyclerView
-                // stays empty.
+                // A reply that arrives after the view is gone is ignored.
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+
+                // A 5xx reply is retried; any other non-2xx reply shows the error message at once.
                 if (response.isSuccessful()){
 
                     // Each successful reply builds a new Adapter_Bargir around the returned list
@@ -108,13 +142,20 @@
                     List<Model_Bargir> models = response.body().getBargir_list();
                     recyclerView_bargir.setAdapter(new Adapter_Bargir(getActivity(),models));
 
+                } else if (response.code() >= 500) {
+                    retryOrShowError();
+                } else {
+                    showError();
                 }
 
             }
 
             @Override
             public void onFailure(Call<All_Responce> call, Throwable t) {
-                Toast.makeText(getActivity(),getActivity().getResources().getString(R.string.error_msg),Toast.LENGTH_SHORT).show();
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                retryOrShowError();
             }
         });
 
@@ -129,4 +170,23 @@
         imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // A retry that has not started yet would only load into a view that no longer exists.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroyView();
+    }
+
+    private void retryOrShowError() {
+        if (attempt < MAX_ATTEMPTS) {
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * attempt);
+        } else {
+            showError();
+        }
+    }
+
+    private void showError() {
+        Toast.makeText(getActivity(),getActivity().getResources().getString(R.string.error_msg),Toast.LENGTH_SHORT).show();
+    }
 }
